The view model holds four Long-to-Long maps keyed by event ID, but it offers no way to ask for this event's own figure. Every page or report must fetch a map, check that it was ever set, look up the event's ID and handle a missing entry itself. I want the model to give each of the four per-event counts directly, with a missing map or entry reading as 0.

Right now the class stores eventID next to four maps, eventIDEventDownloadMap, eventIDCandidateDownloadMap, eventIDUploadExamMap and eventIDUploadCandidateMap. Each one only has a plain getter and setter, and the getter returns the map by reference. The comment on those fields says what that costs: they stay null until a setter runs, so a reader has to handle a missing map as well as a missing key. The natural question for a per-district row is "how many downloads or uploads did this event get". Answering it means doing the lookup by this object's own eventID, yet the object never does that lookup itself. Each consumer probably repeats the null check, the get and the unboxing, and a consumer that forgets the null check fails at render time.

I plan to add four read-only getters, one per map, that return a primitive long. They all go through one private helper that takes the map, returns 0 when the map is null, looks up eventID, and returns 0 when the value is null. That matches the rest of the class. venueCnt and activeVenueCnt are primitive longs whose field comment says an unset count reads as 0, so the new figures will behave the same way. I considered having the getters return Long so that "absent" and "zero" stay distinct. That would just push the null handling back onto every caller, which is the awkwardness I'm trying to remove. Anyone who really needs the difference still has the raw map getters, and those stay unchanged.

One detail matters in the helper. The maps are keyed by Long, and eventID is a long, so get(eventID) autoboxes to a Long and finds the entry. If I passed an int or some computed value, the lookup would silently miss. Using the field directly avoids that. In the ternary, count == null ? 0L : count has type long and only unboxes count when it is non-null, so a null value cannot throw. The maps are still stored by reference, so the getters read their current contents at call time and copy nothing.

Two examples. Take eventID 7 and eventIDUploadExamMap set to {7=12, 9=3}. Today a caller has to write the lookup to get 12. With the new getter, getUploadExamCnt() returns 12. If eventIDCandidateDownloadMap was never set, calling getEventIDCandidateDownloadMap().get(7) today throws a NullPointerException, while getCandidateDownloadCnt() returns 0. A map that contains {9=3} but no 7 also gives 0.

The field comment needs updating: its claim that a reader must handle both cases now applies only to someone reading the raw maps. Callers will notice one thing. These are bean-style getters, so anything that introspects the object, such as an expression language or a JSON serializer, will pick up four new properties. Tests should pin down a null map, a missing key, a present key, and a key present only for a different event ID.

@@ -20,8 +20,9 @@
 	private long activeVenueCnt;
 
 	/**
-	 * All four maps stay null until their setters are called, so a reader must handle a missing
-	 * map as well as a missing key.
+	 * All four maps stay null until their setters are called, so a reader of a raw map must handle
+	 * a missing map as well as a missing key. The per-event count getters below do this and read
+	 * either case as 0.
 	 */
 	private Map<Long, Long> eventIDEventDownloadMap;
 	private Map<Long, Long> eventIDCandidateDownloadMap;
@@ -102,5 +103,33 @@
 			Map<Long, Long> eventIDUploadCandidateMap) {
 		this.eventIDUploadCandidateMap = eventIDUploadCandidateMap;
 	}
+
+	/**
+	 * Looks up this event's figure in the given map. A map that was never set, a missing key and a
+	 * null value all read as 0, matching how the venue counts behave when unset.
+	 */
+	private long countForEvent(Map<Long, Long> eventIDCountMap) {
+		if (eventIDCountMap == null) {
+			return 0L;
+		}
+		Long count = eventIDCountMap.get(eventID);
+		return count == null ? 0L : count;
+	}
+
+	public long getEventDownloadCnt() {
+		return countForEvent(eventIDEventDownloadMap);
+	}
+
+	public long getCandidateDownloadCnt() {
+		return countForEvent(eventIDCandidateDownloadMap);
+	}
+
+	public long getUploadExamCnt() {
+		return countForEvent(eventIDUploadExamMap);
+	}
+
+	public long getUploadCandidateCnt() {
+		return countForEvent(eventIDUploadCandidateMap);
+	}
 	
 }
